The address translation table builds one row per pane straight from `p_avalon_pane_count`, with no upper limit. The class already fixes the highest row index at 15, which allows sixteen rows, but nothing enforces it. A pane count above sixteen makes the table look up parameters for rows that the wizard most likely never defines.

The table should show at most the supported number of rows. It should refuse editors for rows outside that range. It should also let the surrounding UI find out the row limit and whether the configured pane count went over it, so the user can be warned instead of getting a broken table.

Today `populateTable` reads `p_avalon_pane_count` through the event handler and uses it unchanged as the loop bound. For each index it reads `uiAvalonHWAddress<n>`, `uiAvalonHWPCIAddress<n>` and the `p_avalon_hw_pci_address_<nn>_type` parameter. The class declares `MAX_AVALON_ADDRESSES_ROW_INDEX` as 15, but nothing reads that constant. The documented limit of sixteen rows, indices 0 to 15, is therefore only a number in the source.

Take a pane count of 20. The loop runs for rows 0 through 19 and asks the handler for `uiAvalonHWAddress16`, `p_avalon_hw_pci_address_16_type`, and so on. Those parameters are probably not defined. In that case the type lookup probably yields null, and the unconditional `toString()` on the type would then fail while the table is being rebuilt. With a count of 4 the loop runs for rows 0 to 3 and everything is fine. Only the case above the limit needs to change.

I could simply trust the wizard never to offer more than sixteen panes. The model is the piece that knows it only has parameter names for sixteen rows, though, and the constant already sits here. The limit belongs in the model. I will add a row count derived from the existing index constant, rather than a second literal 16, so the two cannot drift apart.

Silently dropping rows would hide a configuration mismatch. So `populateTable` also records whether the requested count was larger than the limit. That flag is recomputed on every rebuild, so it clears once the count comes back into range. Two small public accessors expose it: `getMaxPaneCount` returns the limit and `isPaneCountTruncated` returns the flag. With these, the configuration page that creates this model can show a warning or cap its own pane selector. Existing callers that only construct the model and call `receiveChangeEvent` see no difference for counts up to sixteen.

I use `Math.min` of the requested count and the row count for the clamp. I deliberately do not add a floor of zero. A negative count already gives zero iterations in the existing loop, so the behaviour for that case stays exactly as it is. Zero still leaves the table empty, as the existing comment says. I will extend that comment to mention the upper bound.

In `getTableCellEditor` I also reject row indices below zero or above `MAX_AVALON_ADDRESSES_ROW_INDEX` by returning null before the column switch. Once the table is clamped, a JTable will not ask for such rows. The method is public, however. If it were called with row 16, it would retarget the shared hex field and combo to parameter names that do not exist, and leave them pointing there until the next call retargets them. Returning null matches what the method already returns for column 0 and for unknown columns. I will update its doc comment to say so.

I am not touching `isCellEditable`. After the clamp, no row beyond the limit exists, and the existing column-0 rule is still correct. The placeholder row from the constructor is row 0, well within range, so it is unaffected.

Worked examples for the new lines. A pane count of 20 gives sixteen rows, 0 through 15, and `isPaneCountTruncated` returns true. A count of 16 gives sixteen rows with the flag false. A count of 4 gives four rows with the flag false, identical to today. A direct call `getTableCellEditor(16, 1)` returns null and leaves the hex field's parameter name unchanged, where today it would rename the field to `uiAvalonHWPCIAddress16`.

A test should pin down the following:
- Requested counts of 20 and 16 both give a row count of sixteen, with the flag true and false respectively.
- A later rebuild with a smaller count clears the flag.
- Editors for rows 16 and -1 are null in both columns 1 and 2.
- `getMaxPaneCount` equals sixteen.

@@ -24,7 +24,15 @@
   implements IPCIETableModel
 {
   private static final int MAX_AVALON_ADDRESSES_ROW_INDEX = 15;
+  /**
+   * Number of rows the table can show, one more than the highest supported row index.
+   */
+  private static final int MAX_AVALON_ADDRESSES_ROW_COUNT = MAX_AVALON_ADDRESSES_ROW_INDEX + 1;
   private MWEventHandler mwEventHandler = null;
+  /**
+   * Set by populateTable when p_avalon_pane_count asked for more rows than the table supports.
+   */
+  private boolean paneCountTruncated = false;
 
   private String[] columnNames = { "Avalon Address Offset", "PCIe Base Address", "Type" };
 
@@ -63,11 +71,15 @@
   }
 
   /**
-   * Gives null for column 0 and for any column index other than 1 or 2.
+   * Gives null for column 0, for any column index other than 1 or 2, and for any row index outside
+   * the supported range of rows.
    */
   public TableCellEditor getTableCellEditor(int rowIndex, int columnIndex)
   {
     TableCellEditor cellEditor = null;
+    if (rowIndex < 0 || rowIndex > MAX_AVALON_ADDRESSES_ROW_INDEX) {
+      return cellEditor;
+    }
     switch (columnIndex) {
     case 0: 
       break;
@@ -158,6 +170,23 @@
     populateTable();
   }
 
+  /**
+   * The largest number of rows the table shows, whatever p_avalon_pane_count asks for.
+   */
+  public int getMaxPaneCount()
+  {
+    return MAX_AVALON_ADDRESSES_ROW_COUNT;
+  }
+
+  /**
+   * True when the last rebuild was asked for more panes than getMaxPaneCount allows, so some
+   * panes are not shown.
+   */
+  public boolean isPaneCountTruncated()
+  {
+    return this.paneCountTruncated;
+  }
+
   private String getNameUiAvalonHWAddress(int rowIndex)
   {
     return "uiAvalonHWAddress" + rowIndex;
@@ -214,8 +243,11 @@
   }
 
   private void populateTable() {
-    // The pane count sets the number of rows, so a count of zero leaves the table empty.
-    int paneCount = getMWEventHandler().getValue("p_avalon_pane_count", Integer.TYPE).intValue();
+    // The pane count sets the number of rows, so a count of zero leaves the table empty; a count
+    // above the supported number of rows is cut down to that number and remembered as truncated.
+    int requestedPaneCount = getMWEventHandler().getValue("p_avalon_pane_count", Integer.TYPE).intValue();
+    int paneCount = Math.min(requestedPaneCount, MAX_AVALON_ADDRESSES_ROW_COUNT);
+    this.paneCountTruncated = requestedPaneCount > MAX_AVALON_ADDRESSES_ROW_COUNT;
 
     removeRows();
     for (int rowIndex = 0; rowIndex < paneCount; rowIndex++) {
